A flying fish can get stuck on screen or crash the game when its settings or the screen size are unusual. If the speed-up factor is below one, or the configured speed is zero or negative, the fish stops, turns around, or leaves at once. A stopped fish is never marked finished and stays on screen forever. A touch that arrives before the screen width is known throws a division by zero. The fish should always keep swimming across and finish at a bound. Its first touch should never stop it, turn it around or throw. Normal settings must behave exactly as they do now.

The fish only leaves play through updateXPosition. That method flips xSpeed and sets isFinished once x passes maxPosX or drops below minPosX. Every guarantee that a fish ends therefore depends on xSpeed being non-zero and pointing away from the side it started on. Besides the constructor and the reversal in updateXPosition, two places set xSpeed: setInitialPos and the first ACTION_DOWN in setTouchEffect. Neither one checks the value it ends up with.

In setTouchEffect the new speed is (int) xSpeedFactor * xSpeed. The existing comment already notes that the cast binds only to the factor. Any factor in [0, 1) therefore gives 0, and a factor of -1 or below reverses the fish. For example, take xSpeedFactor 0.5 and xSpeed 12. Today the touch sets xSpeed to 0. The rate becomes (0 * 8 * band) / width = 0, which the existing code bumps to 1. But updateYPosition only acts when xSpeed is above or below zero, so the fish climbs nothing. It hangs at the touch point, is never finished, and even drops its mirroring because getMatrix mirrors only for xSpeed > 0. I want the leap never to slow the fish down, so any truncated factor below one counts as one. The fish then keeps its current speed and direction. For factors of one or more the product is exactly what the code computes today, so the normal leap does not change.

I considered making the cast apply to the whole product, so that 1.5 would really speed the fish up by half. That would change the speed of every fish with a fractional factor above one, which is a tuning change and not an edge case. I leave the truncation as it is and only stop it from producing a stall or a reversal.

The same method divides by GameProperty.getInstance().getWidth(). If the width is still 0 because the view has not been laid out, the touch throws an ArithmeticException. I add a small private helper that returns that width but never less than one pixel, and the touch uses it for both endPosX and the rate's denominator. With a real width, such as 1200 with speed 12 and a 150 px band, the rate stays 12 * 8 * 150 / 1200 = 12. With width 0, endPosX is x + 1 / 2 = x, which equals today's x + 0 / 2. The rate is computed instead of throwing. Its value is large, but on a screen without a width there is no meaningful climb to protect, and the existing sign and zero fixes still run afterwards.

I do not route the xrange in updateYPosition through the helper. Zero divided by eight does not throw. A forced one-pixel range would not make a narrow screen climb anyway, because x has already moved a full step past startPosX before the window test runs. Touching that code would change nothing useful.

setInitialPos picks a side and then writes +xSpeed or -xSpeed. Those assume the configured speed is positive. Take a negative configured speed of -12 on the left side. The fish starts at x = minPosX with xSpeed -12 and moves to minPosX - 12 on the first frame. On the next frame it is below minPosX, so it reverses and is finished before it was ever seen. The right side behaves the same way, mirrored. A speed that getTargetWidth scales to 0 is worse. x sits exactly on minPosX or maxPosX, neither strict comparison fires, and the fish is never finished. I take the magnitude of the speed, raise it to at least one, and let the chosen side alone decide the sign. Any positive speed gives exactly today's values.

A speed floor of one pixel per frame is a floor, not a tuning value. It only applies where the fish would otherwise stand still forever. The touch guard then builds on it: the speed after the touch is at least as large as the speed before. Together the two guards make every fish reach a bound. I also extend the class header comment so that it states this promise, since the header describes the class's movement contract.

Callers are unaffected in shape. The creature factory passes a null touched bitmap exactly as before, and the test that sends ACTION_DOWN still goes through the same branch. hasTouched is still set once, and the sound still plays. Nothing public is renamed.

A test should pin down several cases. A fish with a factor below one keeps its xSpeed after ACTION_DOWN, and a fish with factor 2 and speed 12 still reaches 24. A touch with a zero screen width does not throw. A fish created with a zero or negative configured speed starts with a magnitude of at least one, pointing inward from its side. Finally, repeated draw calls eventually make isFinished return true in all of these cases.

@@ -3,7 +3,8 @@
  * higher line. The touch sets a climb rate from the speed and the height band. Each draw call
  * moves it horizontally and reverses and finishes it at the bounds. It also raises y while the
  * fish is inside a climb window measured from where it was touched. It starts at maxPosY and never
- * descends.
+ * descends. It always moves at least one pixel per frame, so it always reaches a bound, and its
+ * touch never stops it or turns it around.
  */
 package com.example.jellyfish.creature;
 
@@ -88,6 +89,16 @@
 		}
 	}
 
+	// The screen width used by the leap. Before the view has been laid out it can still be 0, so
+	// it never drops below one pixel and can always be divided by.
+	private int getScreenWidth() {
+		int screenWidth = GameProperty.getInstance().getWidth();
+		if (screenWidth < 1) {
+			screenWidth = 1;
+		}
+		return screenWidth;
+	}
+
 	private void updateRotationAngle() {
 
 	}
@@ -103,12 +114,19 @@
 			System.out.println("hasTouched  " + hasTouched);
 			if (!hasTouched) {
 				// The cast binds to xSpeedFactor alone, so a fractional factor is truncated before
-				// multiplying.
-				int changedSped = (int) xSpeedFactor * xSpeed;
+				// multiplying. A factor that truncates below one would stop the fish (0) or turn it
+				// around (negative). A stopped fish never reaches a bound and is never finished, so
+				// such a factor keeps the current speed instead.
+				int speedUp = (int) xSpeedFactor;
+				if (speedUp < 1) {
+					speedUp = 1;
+				}
+				int changedSped = speedUp * xSpeed;
 
 				xSpeed = changedSped;
+				int screenWidth = getScreenWidth();
 				startPosX = x;
-				endPosX = x + GameProperty.getInstance().getWidth() / 2;
+				endPosX = x + screenWidth / 2;
 
 				startPosY = y;
 				endPosY = minPosY;
@@ -117,7 +135,7 @@
 				// travel takes about 13 frames. The sign is dropped, and 0 becomes 1 so a slow
 				// fish still climbs.
 				ySpeedFactor = (xSpeed * 8 * (maxPosY - minPosY))
-						/ GameProperty.getInstance().getWidth();
+						/ screenWidth;
 				if (ySpeedFactor < 0) {
 					ySpeedFactor = -ySpeedFactor;
 				}
@@ -172,12 +190,20 @@
 		int rndx = GameProperty.randInt(0, 1);
 		minPosX = -width;
 		maxPosX = GameProperty.getInstance().getWidth() + width;
+		// The configured speed only sets the pace, and the starting side sets the direction. A
+		// negative speed would send the fish straight out past the bound it starts on. A speed
+		// that scales to 0 would leave it parked on that bound forever. So the magnitude is used,
+		// and it is kept at one pixel per frame or more.
+		int speed = Math.abs(xSpeed);
+		if (speed < 1) {
+			speed = 1;
+		}
 		if (rndx == 0) {
 			x = (minPosX);
-			xSpeed = +xSpeed;
+			xSpeed = speed;
 		} else {
 			x = (maxPosX);
-			xSpeed = -xSpeed;
+			xSpeed = -speed;
 		}
 		// The band reaches half a height above the flyingFishMinPosY line and half a height below
 		// the flyingFishPosY line, and the fish starts at its bottom edge.
